Dictionary data kept locally under an arbitrary IDictItem class can only be read back in full. Dict, DictItem and DictTreeItem each have a lookup that matches on a code, but for any other class the caller has to load every stored row and sift through them itself. Please let callers fetch just the rows of a given IDictItem class whose chosen attribute equals a given value, returned in that class's own type. The existing lookups by type code and parent type code, and the read of all rows, must give the same results as today.

The local source treats two groups of data unequally. For Dict, DictItem and DictTreeItem there is a lookup by code: each builds a map with one entry, the field name against the wanted value, and passes it to the DAO's query together with the class. For any other IDictItem class the read is getListDataByClass, which calls queryAll and returns every stored row with no filter. The program already saves parsed lists of a caller-chosen class through savaListData, so such data does end up in local storage and has to be read back somehow.

The gap is therefore in this class and not in the DAO. The query call takes the class as an argument and the criteria as a plain string map, and it already serves three different classes here. Nothing in those calls is tied to dictionaries with a typeCode or a parentTypeCode; the field name is simply a key in the map. What is missing is a public way to supply the class, the field and the value together.

I add getListDataByAttr, which takes those three things. I considered letting callers hand over the whole search map, since that is what query accepts. That would promise something about several entries at once, and every existing lookup passes exactly one, so whether multiple entries combine as "and" would still have to be checked in the DAO. One name and one value stays within what is already relied on. Filtering the result of queryAll in memory is the other option, but it would still load every row and would need some way to read an arbitrary field from an IDictItem.

The return type deserves a little care. getListDataByClass returns a list of an unknown IDictItem subtype, so a caller who knows the class still has to cast. With a type parameter bounded by IDictItem, the new method gives back a list of exactly the class passed in. A caller who only holds a wildcard class can still use it and gets the same loose list type as before. I leave the signature of getListDataByClass alone, because tightening it is not needed for this.

With a fourth lookup of the same shape, building the map again would be one repetition too many, so a private queryByAttr does it and all four go through it. It carries no IDictItem bound: the typeCode lookup reads Dict, and I do not want that lookup to depend on Dict implementing the interface. The note about keeping the key's spelling moves there too, worded for any field, because a misspelt attribute name is now a mistake that an outside caller can make as well.

Take the type code "SEX". Today getDictByTypeCode queries Dict with the map {typeCode=SEX} and returns the first match, or null when the list is empty. Afterwards the same map reaches the same query call and the emptiness check is unchanged, so the answer is the same. Now take some Region class implementing IDictItem, with 300 rows stored, 12 of which have a level field of "city". Today the only read hands over all 300. The new lookup, given Region.class, "level" and "city", queries with {level=city} and should return those 12.

Null values and unknown attribute names are passed to the DAO untouched, just as a null code is passed today. I add no special treatment, so the generic lookup behaves like the typed ones in those cases. The class-level comment counts the methods that accept any IDictItem class, and that count would become wrong, so it has to be reworded along with the code.

A test should store a few rows of an IDictItem class other than the built-in ones, with two different values in one field, and check that only the matching rows come back, and that a value nobody has yields no rows. It should also pin down that getListDataByClass still returns all of them, and that the lookups by typeCode and parentTypeCode still find what they find now, including null for an unknown typeCode.

@@ -3,7 +3,8 @@
  * instance creates in its constructor. Lookups by code build a one-entry attribute map naming the
  * field to match and pass it to query. Whole-table reads use queryAll, saves hand the list to
  * update, and clears call deleteAll once per class. The typed methods cover Dict, DictItem and
- * DictTreeItem, and the last three methods accept any IDictItem class.
+ * DictTreeItem, and the public methods from savaListData on accept any IDictItem class, whose rows
+ * can be read in full or looked up by one attribute.
  */
 package com.ixderio.agmobile.busi.bpm.dict.source.local;
 
@@ -50,11 +51,7 @@
      * @return
      */
     public Dict getDictByTypeCode(String typeCode){
-        Map<String,String> searchAttr = new HashMap<>();
-        // The map key is the attribute the DAO filters on, so it must keep the spelling
-        // "typeCode".
-        searchAttr.put("typeCode",typeCode);
-        List<Dict> queryList = commonSynDao.query(Dict.class,searchAttr);
+        List<Dict> queryList = queryByAttr(Dict.class,"typeCode",typeCode);
         // Returns null when ListUtil reports no match; if several Dicts share a typeCode, only the
         // first one the DAO returns is used.
         return ListUtil.isEmpty(queryList) ? null : queryList.get(0);
@@ -66,11 +63,9 @@
      * @return
      */
     public List<DictItem> getDictItemByParentTypeCode(String parentTypeCode) {
-        Map<String,String> searchAttr = new HashMap<>();
         // Matches items whose parentTypeCode equals the given code, so passing a Dict's typeCode
         // lists that Dict's items.
-        searchAttr.put("parentTypeCode",parentTypeCode);
-        return commonSynDao.query(DictItem.class,searchAttr);
+        return queryByAttr(DictItem.class,"parentTypeCode",parentTypeCode);
     }
 
     /**
@@ -79,10 +74,8 @@
      * @return
      */
     public List<DictTreeItem> getDictTreeItemByParentTypeCode(String parentTypeCode){
-        Map<String,String> searchAttr = new HashMap<>();
-        searchAttr.put("parentTypeCode",parentTypeCode);
         // Same filter as the flat lookup, but it reads the DictTreeItem class.
-        return commonSynDao.query(DictTreeItem.class,searchAttr);
+        return queryByAttr(DictTreeItem.class,"parentTypeCode",parentTypeCode);
     }
 
     /**
@@ -157,6 +150,32 @@
     }
 
     /**
+     * 根据单个属性获取一串实现 IDictItem 类型的数据
+     * @param clazz
+     * @param attrName 属性名，须与 clazz 中的字段名一致
+     * @param attrValue 属性值
+     * @return
+     */
+    public <T extends IDictItem> List<T> getListDataByAttr(Class<T> clazz, String attrName, String attrValue){
+        return queryByAttr(clazz,attrName,attrValue);
+    }
+
+    /**
+     * 按单个属性查询，clazz 不要求实现 IDictItem
+     * @param clazz
+     * @param attrName
+     * @param attrValue
+     * @return
+     */
+    private <T> List<T> queryByAttr(Class<T> clazz, String attrName, String attrValue){
+        Map<String,String> searchAttr = new HashMap<>();
+        // The map key is the attribute the DAO filters on, so attrName must keep the spelling of
+        // the field in clazz.
+        searchAttr.put(attrName,attrValue);
+        return commonSynDao.query(clazz,searchAttr);
+    }
+
+    /**
      * 删除 clazz 类型的所有数据
      * @param clazz
      */
